On the add-on search result screen, the search header (the keyword text, the choice between the keyword chip and the "search" hint, and the page indicator's overlay background) is written only once, when the view model is attached. If the model's keyword changes afterwards, for example when the user taps clear or comes back from the search screen with a new term, the header keeps showing the old keyword.

The header should follow the model. Tapping clear should update it straight away. The screen also needs a way to ask the binding to redraw the header from its current model whenever the keyword or overlay changes.

Today setViewModel casts its argument to AddonsSearchResultViewModel and then writes the header directly. It calls tvKeyword.setText with vm.getSearchKeyword(). It shows llyKeyword when the keyword is non-empty and tvSearchHint when it is empty. It gives tvPage the model's overlay drawable. Everything after that goes through bindText, bindVisible or observe, so those views follow their observable fields. The keyword and overlay do not. They are plain getters, read once, and nothing reads them again.

So the header is a snapshot taken when the model is attached. The clear button's listener calls vm.onSearchClear() and does nothing else on the view side. Clearing a search very probably empties the model's keyword. Even so, the chip keeps showing the term and the hint stays hidden until setViewModel runs again. Running setViewModel again is not a real way to refresh, because it also registers every observer and click listener a second time.

Here is an example. Suppose the model is attached with the keyword "charger". Under the present lines, tvKeyword reads "charger", llyKeyword is visible and tvSearchHint is hidden, since visible(false) is applied to it. The user taps clear and onSearchClear empties the keyword. The header still reads "charger" with the chip visible. With the new lines, the clear listener redraws the header right after the handler returns. tvKeyword then shows an empty string, llyKeyword is hidden and tvSearchHint is visible. If onSearchClear leaves the keyword as it was, the redraw writes the same values again and nothing visibly changes.

The second case is returning from the search screen with a different term. The binding cannot see that event: onSearchClick hands control to the model, and the new keyword probably arrives later through the activity. That activity builds the binding with new AddonsSearchResultBinding(root). It needs a public way to ask for the header to be redrawn from the model it already attached. That is the only part of the new API a caller has to know by name.

To make this work, the header writing moves out of setViewModel into a private helper. The helper takes the model and the page indicator. setViewModel calls it where the inline code stood, so the first draw happens at the same point in the sequence, before the bindText and observe calls. The clear listener becomes a block that calls vm.onSearchClear() and then the helper. The public refresh method calls the same helper. All three paths therefore go through one piece of code, and the rule that exactly one of chip and hint is visible cannot drift between them.

The helper keeps the existing calls exactly: three calls to vm.getSearchKeyword(), setText, the two setVisibility calls with visible(...), and setBackground with getOverlayDrawable(). I would rather not read the keyword into a local. I do not know whether the getter is declared as String or as some other CharSequence type, and a String local could fail to compile. Calling the getter three times is what happens today, so this choice does not change behaviour.

The public method needs to know which model to use, so the binding now remembers the last model passed to setViewModel in a private field. I assign it right after the cast succeeds. If a caller passes the wrong type, the ClassCastException fires first and any model remembered earlier stays in place. Calling setViewModel with a second model replaces the field, so a refresh afterwards draws from the newest model. This fits how the click listeners behave on a second call: setOnClickListener replaces the earlier listener, so the newest model wins there too.

There is a separate question of what the refresh method should do before any model is attached. I considered returning silently. That would hide an ordering mistake in the activity: the header would stay blank and nothing would say why. Instead the method throws IllegalStateException with a message naming both methods. Nobody calls the new method today, so this does not affect any existing path.

The page indicator is a lookup in setViewModel rather than a field. The comment there says those views are found again on each call, and I do not want to change that. So setViewModel passes its local tvPage to the helper, and the clear lambda captures that same local, which is effectively final. The public method looks tv_page up again through getRoot().findViewById. That matches how the file already treats those views, and it keeps the constructor and the public fields unchanged for callers.

I also considered a different design: the binding could take a keyword string and write it straight into the views. That would let the header disagree with the model. The model remains the source of truth, so the binding should only ever read it.

Comments need fixing as well. The class comment says the keyword and overlay drawable are written once when setViewModel runs. That stops being true, so it now says they are written then, again after the clear handler, and on request, and that they are still not observed. The inline comment about chip and hint visibility, including the warning that getSearchKeyword must not return null, moves to the helper's documentation because the code it describes moves there. The null requirement stays as it is. A null keyword still throws on isEmpty, as it does today.

Some things stay the same. The order and number of observers registered in setViewModel do not change, and neither do the other listeners. tv_coupon_tip still gets looked up twice. The keyword chip and hint still call onSearchClick. The only change in behaviour a caller can see is that tapping clear now also redraws the header. The new public method is purely additive.

A test should attach a model with a non-empty keyword and check the chip is visible and the hint is not. It should then have onSearchClear empty the keyword, perform a click on tv_clear, and check that tvKeyword's text is empty, llyKeyword is hidden and tvSearchHint is visible. A second test should change the model's keyword and overlay drawable after attaching, call the refresh method, and check the new text and tvPage's background. A third should call the refresh method on a fresh binding and expect IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binding for the add-on search result screen: the constructor looks up the views that callers
  * reach through public fields, and setViewModel casts its argument to AddonsSearchResultViewModel
- * and wires the layout to it. The keyword and overlay drawable are written once when setViewModel
- * runs. Sort, brand, price and category selection, text colours, totals, page text, subtotal,
+ * and wires the layout to it. The keyword and overlay drawable are not observed: they are written
+ * when setViewModel runs, again after the clear button's handler, and whenever
+ * refreshSearchHeader is called. Sort, brand, price and category selection, text colours, totals,
+ * page text, subtotal,
  * weight, tips and the tip's top margin go through bindText, bindVisible or observe, with
  * callbacks that read the model's fields through get(). Each click listener set here calls one
  * handler method on the model.
@@ -52,6 +54,12 @@
     public final View anchorView;
 
     /**
+     * The model passed to the most recent setViewModel call, kept so that the search header can
+     * be redrawn from it later; null until setViewModel has run.
+     */
+    private AddonsSearchResultViewModel boundViewModel;
+
+    /**
      * findViewById returns null for an id the layout lacks; the fields are final, so a binding
      * stays tied to the root it was built with.
      */
@@ -89,6 +97,7 @@
     public void setViewModel(Object viewModel) {
         // Any other model type makes this cast throw ClassCastException.
         AddonsSearchResultViewModel vm = (AddonsSearchResultViewModel) viewModel;
+        boundViewModel = vm;
         View root = getRoot();
         // These views are looked up here rather than in the constructor, so they are not exposed
         // as fields and are found again on each call.
@@ -96,13 +105,7 @@
         TextView tvWeight = root.findViewById(R.id.tv_weight);
         View llyCategory = root.findViewById(R.id.lly_category);
         View llyTop = root.findViewById(R.id.lly_top);
-        tvKeyword.setText(vm.getSearchKeyword());
-        // Exactly one of the keyword chip and the hint is visible: llyKeyword when the keyword is
-        // non-empty, tvSearchHint when it is empty. getSearchKeyword must not return null, since
-        // isEmpty is called on its result.
-        llyKeyword.setVisibility(visible(!vm.getSearchKeyword().isEmpty()));
-        tvSearchHint.setVisibility(visible(vm.getSearchKeyword().isEmpty()));
-        tvPage.setBackground(vm.getOverlayDrawable());
+        applySearchHeader(vm, tvPage);
         bindText(root.findViewById(R.id.tv_synthesize), vm.synthesizeText);
         // When the sort entry is selected it is also given the model's selected drawable; when it
         // is deselected its background is cleared to null.
@@ -134,7 +137,12 @@
             tvTip.setLayoutParams(params);
         });
         root.findViewById(R.id.tv_back).setOnClickListener(v -> vm.onBackClick());
-        root.findViewById(R.id.tv_clear).setOnClickListener(v -> vm.onSearchClear());
+        root.findViewById(R.id.tv_clear).setOnClickListener(v -> {
+            vm.onSearchClear();
+            // Clearing probably changes the keyword, so the chip and hint are redrawn at once
+            // instead of keeping the keyword that was shown when setViewModel ran.
+            applySearchHeader(vm, tvPage);
+        });
         root.findViewById(R.id.tv_help).setOnClickListener(v -> vm.onHelpClick());
         root.findViewById(R.id.tv_cart).setOnClickListener(v -> vm.onCartClick());
         // The search background, the keyword and the hint all call onSearchClick, so tapping any
@@ -153,4 +161,32 @@
         // couponTip above.
         root.findViewById(R.id.tv_coupon_tip).setOnClickListener(v -> vm.onPromotionClick());
     }
+
+    /**
+     * Redraws the search header from the model given to the last setViewModel call: the keyword
+     * text, which of the keyword chip and the hint is visible, and the page indicator's overlay
+     * background. These values are not observed, so callers use this after the model's keyword or
+     * overlay changes, for example when the user comes back from the search screen.
+     *
+     * @throws IllegalStateException if setViewModel has not been called yet
+     */
+    public void refreshSearchHeader() {
+        if (boundViewModel == null) {
+            throw new IllegalStateException("setViewModel must be called before refreshSearchHeader");
+        }
+        applySearchHeader(boundViewModel, getRoot().findViewById(R.id.tv_page));
+    }
+
+    /**
+     * Writes the keyword, the keyword/hint visibility and the overlay drawable from vm. Exactly one
+     * of the keyword chip and the hint is visible: llyKeyword when the keyword is non-empty,
+     * tvSearchHint when it is empty. getSearchKeyword must not return null, since isEmpty is
+     * called on its result.
+     */
+    private void applySearchHeader(AddonsSearchResultViewModel vm, TextView tvPage) {
+        tvKeyword.setText(vm.getSearchKeyword());
+        llyKeyword.setVisibility(visible(!vm.getSearchKeyword().isEmpty()));
+        tvSearchHint.setVisibility(visible(vm.getSearchKeyword().isEmpty()));
+        tvPage.setBackground(vm.getOverlayDrawable());
+    }
 }
